The hot-list row binding gives access to its views, but it cannot hold any data itself. Code that shows a playlist has to write straight into the title and song-count text views every time it changes them. A full rebind never restores those texts, and they are not held anywhere on the binding. The binding should be able to take a title and a song-count text, apply them on its normal rebind pass and reapply them after an invalidation. Screens that keep setting the text views directly must behave exactly as they do now.

Right now the binding is a pure view holder. The constructor maps seven slots and casts them into fields. invalidateAll() overwrites mDirtyFlags with 0x1L and calls requestRebind(). executeBindings() copies the mask into a local under the lock, zeroes the field and then does nothing with the local. The only use of the dirty mask is to make hasPendingBindings() report true until the first pass runs. Nothing the row shows lives on the binding. The playlist fragment binds the inflated view, then calls title.setText(...) and songsCount.setText(...) on the view fields.

What I want is for the title and the song count to be values the binding owns. A caller should be able to hand over a CharSequence for each and let the usual rebind cycle put it on screen. The binding should also be able to put those texts back after invalidateAll(). The surrounding machinery already exists: the mask, the lock, requestRebind() and executeBindings(). The pieces that are missing are the stored values, the bits that mark them dirty, and the code in executeBindings() that reads those bits.

The first choice is the bit layout. The mask is a long that starts at all ones and that invalidateAll() overwrites with 0x1L. I keep 0x1L as the meaning of "everything is invalid". I add 0x2L for a changed title and 0x4L for a changed song count. Each setter stores its value and ORs in its bit under the same synchronized (this) block that guards the mask. It then calls requestRebind() once the lock is released, which is the pattern invalidateAll() already follows.

The delicate part is what a full invalidation should write. A naive pass would treat 0x1L as "apply every variable" and call title.setText(mTitleText) with a null field. That is a real problem here. The constructor calls invalidateAll(), so the first frame after binding runs executeBindings() with the mask at 0x1L. The fragment probably sets title and songsCount directly right after DataBindingUtil.bind(). A naive first pass would then wipe those texts on the next frame, and every existing screen would break. So the full-invalidation path writes a text only if that value has been handed to the binding at least once. I track this with two booleans, mTitleTextSet and mSongsCountTextSet, which the setters set under the lock.

I considered a null check on the stored value in place of the booleans. That would make an explicit setTitleText(null) disappear whenever an invalidateAll() lands before the pass runs, because invalidateAll() overwrites the mask and drops the 0x2L bit. With the booleans, an explicit null stays a real value. After either a targeted or a full rebind it clears the view, and it never gets confused with "never set".

I also considered making invalidateAll() OR in 0x1L and not overwrite, so that pending variable bits survive. The field starts at all ones, though, and the constructor calls invalidateAll(). ORing would leave 0x2L and 0x4L set from the start, and the first pass would push unset nulls into the views, which is the same breakage as before. Overwriting is still right, and the booleans cover what the overwrite drops. hasPendingBindings() needs no change, because any of the three bits makes the mask nonzero.

In executeBindings() I take snapshots of the two values and the two booleans together with the mask, inside the existing lock. That way a setter that runs on another thread cannot give the pass a mask from one moment and a value from another. The view writes happen outside the lock, just as requestRebind() is called outside it today. The title is applied when bit 0x2L is set, or when bit 0x1L is set and mTitleTextSet is true. The song count follows the same rule with 0x4L and mSongsCountTextSet. The getters read under the lock as well.

Two example runs show the difference. First, take a screen that never calls the new setters, binds and then calls title.setText("Top 50"). Today the first pass sees 0x1L and touches nothing, so "Top 50" stays. Under the new lines the pass sees 0x1L, mTitleTextSet is false, and nothing is written, so "Top 50" still stays. Second, take setTitleText("Top 50") followed by setSongsCountText("12 songs"). Today there is no such call and the views stay blank unless written directly. Under the new lines the mask becomes 0x1L | 0x2L | 0x4L before the first frame, the pass writes both texts, and a later invalidateAll() with mask 0x1L writes both again because both booleans are true.

setVariable() keeps returning false for every id, and onFieldChange() is untouched. These values are reached through plain setters, not through generated variable ids, so the generic variable path stays as it is. The class header describes a binding that binds no data. I have to correct it, extend the invalidateAll() doc, and add to the comment on the dirty flag, so the bit meanings are written down next to the field.

A test should cover four cases. A freshly constructed binding whose views were set directly keeps those texts after executePendingBindings(). A set title reaches title after the pass, and so does a set song count on songsCount. After invalidateAll() and another pass, both set values are applied again. An explicit null that was set before an invalidateAll() still clears the view. The last case is the one that guards the distinction the booleans exist to make.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of a list entry under a ConstraintLayout root: a cover image, a
  * flag image, a number text, a count text, a title and a song count. The constructor hands the id
  * table to the base class, gets back a 7-slot array and casts each slot into its field. The cast
- * types must match the views declared in the layout, or construction throws ClassCastException. No
- * data is bound, so invalidateAll() sets the dirty mask and executeBindings() clears it without
- * updating any view.
+ * types must match the views declared in the layout, or construction throws ClassCastException. The
+ * binding can optionally hold a title text and a song count text. When set, they are written into
+ * the title and songs count views on the next rebind and again after every invalidateAll(). Views
+ * whose text was never handed to the binding are left untouched, so callers may keep writing to the
+ * view fields directly.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -41,6 +43,12 @@
     public final TextView stubNum;
     public final TextView title;
     public final ConstraintLayout rootLayout;
+    // variables
+    private CharSequence mTitleText;
+    private CharSequence mSongsCountText;
+    // Whether each variable has ever been set; a full rebind only writes values that were set.
+    private boolean mTitleTextSet;
+    private boolean mSongsCountTextSet;
 
     public HotListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,7 +68,8 @@
 
     /**
      * Overwrites the mask with 0x1 under the lock, replacing the all-ones start value, and
-     * schedules a rebind once the lock is released.
+     * schedules a rebind once the lock is released. The rebind reapplies every variable that has
+     * been set at least once.
      */
     @Override
     public void invalidateAll() {
@@ -86,12 +95,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText;
+        CharSequence songsCountText;
+        boolean titleTextSet;
+        boolean songsCountTextSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            songsCountText = mSongsCountText;
+            titleTextSet = mTitleTextSet;
+            songsCountTextSet = mSongsCountTextSet;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleTextSet)) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && songsCountTextSet)) {
+            this.songsCount.setText(songsCountText);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): invalidate all
+    // flag 1 (0x2L): mTitleText
+    // flag 2 (0x4L): mSongsCountText
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -102,6 +128,42 @@
         return false;
     }
 
+    /**
+     * Stores the text shown in the title view and schedules a rebind that writes it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Stores the text shown in the songs count view and schedules a rebind that writes it.
+     */
+    public void setSongsCountText(CharSequence songsCountText) {
+        synchronized (this) {
+            mSongsCountText = songsCountText;
+            mSongsCountTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSongsCountText() {
+        synchronized (this) {
+            return mSongsCountText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
